The report list test only covers deleting a report that has already been downloaded as a PDF. Deleting a report nobody has downloaded is just as ordinary, and nothing checks that it works. The test also never looks at the state between pressing delete and confirming, so a list or PDF file that disappears before the user agrees could go unnoticed. Please cover deletion of a report without a PDF, and check in both situations that the report is still listed until the deletion is confirmed, and that an existing PDF is still on disk until then. Keep every current check.

The class has one test, `theReportIsOpenedMadeIntoAPdfAndDeleted`, which takes one saved smart report through details, download, selection and deletion. By the time it presses `btn_delete`, the report always has a PDF, because `ReportScreens.download(main)` runs straight after the details are checked. The deletion therefore only ever meets a report whose PDF file is on disk, and the last assertion confirms that this file is gone.

A report that was never downloaded takes a different route through the same deletion. Code that removes a file along with a list entry has to cope with there being no file, and this is an easy place for a missing path to stop the deletion or leave the entry behind. I can't say from the test that the app gets this wrong. What I can say is that the test would not notice if it did.

The second gap is the moment between the button and the answer. The present lines click `btn_delete`, call `cloud.confirm()` on the next line, and then wait for `adapter.itemCount == 0`. Suppose the list emptied as soon as the button was pressed. The wait would still succeed, the empty view would still be shown and the PDF would still be gone, so the only thing that could complain is `cloud.confirm()` itself, and whether it does depends on how it finds its dialog. I want the expectation stated in the test instead of resting on that.

The new case needs the same beginning and the same end as the existing one, without the download in the middle. I could copy those lines, but the upload wait, the details check and the way back to the list would then exist twice and could drift apart. I could also run both situations inside the one test, but that needs a second saved report after the first is deleted, and a failure in the PDF part would hide the result of the new part. Separate tests with three small private helpers avoid both problems.

`openDetails` keeps the cast to `FragmentActivity`, the wait until the server holds the report, and the assertion that every entry of `values` is on the details pages. The details check thus runs in both tests with the same message. `openListForEditing` waits for `iv_back`, goes back, asks for the list with one entry and clicks `iv_action`. It returns the `RecyclerView` and not just the adapter, because the existing test still taps the row with `list.getChildAt(0)`.

That helper also asserts that `sparseArr` is empty on entering edit mode. Today the first look at the selection comes after the row has been tapped, when the size is expected to be 1. For the one-row list, the existing test now sees 0 on entering, then 1 after the tap, and its `select_all` steps continue as before. The new test sees 0 on entering and 1 after a single `select_all`. This also exercises select all from an untouched selection, where the existing test first reaches it with the row already selected.

`confirmDeletion` starts by asserting that `adapter.itemCount` is 1, then confirms, waits for 0 and checks that the empty view is shown. The button click stays in each test, so the PDF case can look at its file between the click and the confirmation. If the app removed the entry at the click, the present lines would read an item count of 0 after the confirmation and be satisfied, while the new lines compare the expected 1 with 0 and fail with a message about the confirmation. Likewise, a PDF deleted at the click now fails `assertTrue` on `pdf.exists()`, whereas before only its final absence was examined.

These checks look at the state once, immediately after the click. A premature deletion that runs on a background thread and finishes a little later could still slip past them. I accept that, because a fixed pause would slow the test and still prove nothing definite. The case they do catch, a deletion carried out directly by the button, is the more likely mistake.

One assumption needs checking when the test first runs. The existing route presses `iv_back` after the download dialog is closed, while the new test presses it directly from the details. The wait carries the label "the details", so both routes probably stand on the same screen at that point and lead back to the same list. If they don't, the new test will stop in `openListForEditing`, and that helper is the one to adapt.

The existing test keeps its name, its order of steps and all its assertions, and the final check that the PDF is gone stays in it. The new test makes no claim about files: it never downloads anything, so there is no path to examine, and an emptied list with its empty view is the result that matters there. The file comment and the class comment both describe the flow as a single case that ends with the PDF being removed, so they have to mention the second case and the confirmation as well.

@@ -3,7 +3,8 @@
  * must show both on the details pages and in the PDF's pages. The PDF file is read as text: it
  * must start with %PDF and hold one page object per preview fragment. The report is then selected,
  * unselected and reselected through select all. Deleting it must empty the list and remove the PDF
- * file from disk.
+ * file from disk, but only once the deletion is confirmed. A second case deletes a report that was
+ * never made into a PDF.
  */
 package com.jaltanex.nev.battery.test
 
@@ -28,7 +29,8 @@
 /**
  * Report list: the saved smart report opens on its details pages; share, download makes the PDF
  * (a page per preview page, the pages holding the report's values, the temperature grid on one
- * page only); then select, select all and delete empty the list and remove the PDF.
+ * page only); then select, select all and delete empty the list and remove the PDF. A report that
+ * was never downloaded is deleted as well. In both cases nothing goes before the confirmation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInVciDevice::class, ShadowPdfDocument::class])
@@ -44,12 +46,7 @@
 
     @Test
     fun theReportIsOpenedMadeIntoAPdfAndDeleted() {
-        val main = ReportScreens.savedSmartReport(cloud) as FragmentActivity
-        // Waits until the server holds the report before going on to the details.
-        waitRunning("the upload") { ReportScreens.serverReports(cloud.server).isNotEmpty() }
-        ReportScreens.details(main)
-        val details = AppStart.describe(main)
-        values.forEach { assertTrue("details show $it", details.contains(it)) }
+        val main = openDetails()
 
         val preview = ReportScreens.download(main)
         val pages = AppStart.describe(main)
@@ -65,12 +62,9 @@
         assertEquals(preview.childFragmentManager.fragments.size, Regex("/Type /Page\\b").findAll(bytes).count())
         // The negative button closes the dialog left open after the download.
         ShadowDialog.getLatestDialog()!!.findViewById<View>(com.jaltanex.lib.mvvm.R.id.btn_negative)!!.performClick()
-        waitRunning("the details") { Ui.findOrNull<View>(main, R.id.iv_back) != null }
-        click(main, R.id.iv_back)
 
-        val list = ReportScreens.list(main, 1)
+        val list = openListForEditing(main)
         val adapter = list.adapter as ReportListAdapter
-        click(main, R.id.iv_action) // the delete menu: edit mode
         list.getChildAt(0)!!.performClick()
         // Tapping a row in edit mode selects it, so one entry is held.
         assertEquals(1, adapter.sparseArr.size())
@@ -80,10 +74,50 @@
         click(main, R.id.select_all)
         assertEquals(1, adapter.sparseArr.size())
         click(main, R.id.btn_delete)
+        assertTrue("the PDF stays until the confirmation", pdf.exists())
+        confirmDeletion(main, adapter)
+        // Deleting the report also removes its PDF from disk.
+        assertFalse(pdf.exists())
+    }
+
+    /** The report is never downloaded here, so the deletion has no PDF to remove. */
+    @Test
+    fun aReportWithoutAPdfIsDeleted() {
+        val main = openDetails()
+        val adapter = openListForEditing(main).adapter as ReportListAdapter
+        // No row was tapped, so select all starts from an empty selection.
+        click(main, R.id.select_all)
+        assertEquals(1, adapter.sparseArr.size())
+        click(main, R.id.btn_delete)
+        confirmDeletion(main, adapter)
+    }
+
+    /** Saves a smart report and opens its details pages, which must show all [values]. */
+    private fun openDetails(): FragmentActivity {
+        val main = ReportScreens.savedSmartReport(cloud) as FragmentActivity
+        // Waits until the server holds the report before going on to the details.
+        waitRunning("the upload") { ReportScreens.serverReports(cloud.server).isNotEmpty() }
+        ReportScreens.details(main)
+        val details = AppStart.describe(main)
+        values.forEach { assertTrue("details show $it", details.contains(it)) }
+        return main
+    }
+
+    /** Goes back from the details to the list of one report and turns on its edit mode. */
+    private fun openListForEditing(main: FragmentActivity): RecyclerView {
+        waitRunning("the details") { Ui.findOrNull<View>(main, R.id.iv_back) != null }
+        click(main, R.id.iv_back)
+        val list = ReportScreens.list(main, 1)
+        click(main, R.id.iv_action) // the delete menu: edit mode
+        assertEquals("selected on entering edit mode", 0, (list.adapter as ReportListAdapter).sparseArr.size())
+        return list
+    }
+
+    /** Confirms the deletion asked for: the report is listed until then, and the list is empty after. */
+    private fun confirmDeletion(main: FragmentActivity, adapter: ReportListAdapter) {
+        assertEquals("reports before the confirmation", 1, adapter.itemCount)
         cloud.confirm()
         waitRunning("the empty list") { adapter.itemCount == 0 }
         assertTrue(Ui.find<View>(main, R.id.empty).isShown)
-        // Deleting the report also removes its PDF from disk.
-        assertFalse(pdf.exists())
     }
 }
